The optional properties resource can set `file.extensions`, and the module then skips its own literal. The language name gets no such treatment: `configureLanguageName` always binds the hard-coded name. If the resource also carries a `languageName` entry, the same key is probably bound twice and injector creation fails.

The language name should be overridable from the resource in the same way as the file extensions. The module should also let subclasses and tooling ask which language name and file extensions are actually in effect, without repeating the lookup logic.

Right now `configure` loads the properties resource through `tryBindProperties` and keeps the result in `properties` before it delegates to `super.configure`. The delegation then reaches the reflective `configure*` methods. `configureFileExtensions` looks at `properties` and binds the literal `"ctlxtext"` under the `file.extensions` name only when the resource has no such entry. The comment there says why: Guice rejects two bindings for the same named key, and the resource's entries are already bound by the time this method runs.

`configureLanguageName` has no such check. It binds `"org.gartafen.xtext.ctl.CtlXtext"` under `Names.named("languageName")` unconditionally. `tryBindProperties` probably binds every entry of the resource as a named String, which is what the existing file-extension comment relies on. If so, a resource with a `languageName=...` line produces the exact duplicate-binding conflict that the file-extension path avoids. There is no way today to rename the language from the resource, only to break the injector by trying.

The fix is to give the language name the same rule that file extensions already follow. The literal is a default, and an entry in the resource wins. I don't want two copies of that condition, so I'll pull it into two small helpers.

The first helper is `isSuppliedByProperties(key)`. It returns true when `properties` is non-null and `getProperty(key)` is non-null, which is exactly today's file-extension test, just parameterised.

The second is `applyNamedDefault(binder, key, defaultValue)`. It performs the named String binding only when the first helper says the resource did not supply the key. Both `configureLanguageName` and `configureFileExtensions` then reduce to one call each.

I'm naming the binding helper deliberately. `DefaultRuntimeModule` scans methods by prefix: `bind*` and `provide*` are taken as bindings, and `configure*` is invoked with the binder. A helper called something like `bindDefaultIfAbsent` would at best be ignored because of its parameter count and at worst be misread. `applyNamedDefault`, `isSuppliedByProperties` and `getEffectiveValue` stay clear of all three prefixes. So do the two public accessors.

The second half of the request is visibility of the outcome. A subclass such as `CtlXtextRuntimeModule`, which extends this class, may need to know which file extensions ended up bound. Today it would have to reach into `properties` and repeat the null checks.

`getEffectiveValue(key, defaultValue)` returns the resource value when supplied and the default otherwise. `getEffectiveLanguageName` and `getEffectiveFileExtensions` wrap it with the right key and default. These accessors only mean something after `configure` has run, because `properties` is null before that. I'll say so in their Javadoc rather than throw. A null `properties` already means "use the defaults" everywhere else in the class, and before `configure` the defaults are what would be bound anyway.

To make the key strings and defaults shareable between the binding helpers and the accessors, I'll introduce constants:
- `LANGUAGE_NAME_KEY` = `"languageName"`, `DEFAULT_LANGUAGE_NAME`
- `FILE_EXTENSIONS_KEY` = `"file.extensions"`, `DEFAULT_FILE_EXTENSIONS`
- `PROPERTIES_RESOURCE` for the resource path that `configure` passes to `tryBindProperties`.

The values are copied exactly from the current literals, so nothing a caller sees changes when the resource is absent or lacks the keys. The key names must stay character-for-character the same, since other Xtext services inject by those names.

Example one: a resource containing only `file.extensions=ctl`. Under the present lines, `configureFileExtensions` skips its branch and `configureLanguageName` binds the literal name. Under the new lines, `applyNamedDefault` skips `file.extensions` and binds `languageName` to `"org.gartafen.xtext.ctl.CtlXtext"`. That is the same bindings as before. `getEffectiveFileExtensions()` returns `"ctl"` and `getEffectiveLanguageName()` returns the literal.

Example two: a resource containing `languageName=org.gartafen.xtext.ctl.Ctl` and nothing else. Under the present lines, the resource's entry and the literal from `configureLanguageName` would both be bound under the same name, probably a creation failure. Under the new lines, only the resource entry is bound. `file.extensions` falls back to `"ctlxtext"`, and the effective language name is `"org.gartafen.xtext.ctl.Ctl"`.

There are a few edge cases.

An entry with an empty value, such as `languageName=`, yields `""` from `getProperty`, not null. It therefore counts as supplied and suppresses the default, exactly as an empty `file.extensions=` does today. I'm keeping that rather than inventing a blank check, because the resource's empty binding already exists and binding the default next to it would collide.

`Properties.getProperty` also consults any defaults table, but `tryBindProperties` builds a fresh `Properties`, so that changes nothing here.

Order still matters as before: `properties` must be assigned before `super.configure`. I'll update the comment in `configure` to say that both `configureLanguageName` and `configureFileExtensions` depend on it. I'll also update the class header so it no longer claims only the file-extension default looks at the resource, and rewrite the comment in `configureFileExtensions`, which described an inline condition that now lives in the helper.

I considered a more general route: iterating over every String default in one place and letting the resource override any of them. The class only has these two literal named Strings, though. The runtime-lexer binding is a class binding, not a String, and can't come from a properties file. A table-driven scheme would be more machinery than two one-line calls.

I also rejected removing `languageName` from the loaded `Properties` after the fact. The named bindings from the resource are probably already registered by then, so mutating the object would not undo them.

A test should build an injector from a concrete subclass three ways:
- With no resource on the classpath: it should get both literal defaults.
- With a resource setting only `languageName`: it should resolve the named String to the resource value, with no creation error, and `file.extensions` to `"ctlxtext"`.
- With a resource setting both keys: both resource values should appear.

In each case the effective accessors should agree with what the injector returns for the corresponding named keys.

@@ -2,8 +2,9 @@
  * Wires the CtlXtext language into Guice for use at runtime. DefaultRuntimeModule scans this class
  * by reflection: each bind* method maps an interface to the returned class, each provide* method
  * registers a provider, and each configure* method gets the binder directly. configure loads the
- * properties resource before delegating to super, so the file-extension default can see what that
- * resource already bound. The bindings cover parsing (grammar access, parser, lexers, token files)
+ * properties resource before delegating to super, so the language-name and file-extension defaults
+ * can see what that resource already bound; an entry in the resource overrides either default.
+ * The bindings cover parsing (grammar access, parser, lexers, token files)
  * and serialization (sequencers, serializer).
  */
 package org.gartafen.xtext.ctl;
@@ -38,6 +39,21 @@
 @SuppressWarnings("restriction")
 public abstract class AbstractCtlXtextRuntimeModule extends DefaultRuntimeModule {
 	
+	/** Classpath location of the optional properties resource loaded by configure. */
+	protected static final String PROPERTIES_RESOURCE = "org/gartafen/xtext/ctl/CtlXtext.properties";
+
+	/** Name of the language-name binding; the properties resource may supply it. */
+	public static final String LANGUAGE_NAME_KEY = "languageName";
+
+	/** Language name bound when the properties resource does not supply one. */
+	public static final String DEFAULT_LANGUAGE_NAME = "org.gartafen.xtext.ctl.CtlXtext";
+
+	/** Name of the file-extensions binding; the properties resource may supply it. */
+	public static final String FILE_EXTENSIONS_KEY = "file.extensions";
+
+	/** File extensions bound when the properties resource does not supply them. */
+	public static final String DEFAULT_FILE_EXTENSIONS = "ctlxtext";
+
 	/**
 	 * Null until configure runs; after that it holds the loaded properties, or stays null when the
 	 * resource was not found.
@@ -46,29 +62,51 @@
 
 	@Override
 	public void configure(Binder binder) {
-		// This has to come before super.configure, which invokes configureFileExtensions; swapping
-		// the two would leave properties null there and bind the default next to any value the
-		// resource already supplied.
-		properties = tryBindProperties(binder, "org/gartafen/xtext/ctl/CtlXtext.properties");
+		// This has to come before super.configure, which invokes configureLanguageName and
+		// configureFileExtensions; swapping the two would leave properties null there and bind the
+		// defaults next to any value the resource already supplied.
+		properties = tryBindProperties(binder, PROPERTIES_RESOURCE);
 		super.configure(binder);
 	}
 	
 	
 	public void configureLanguageName(Binder binder) {
-		binder.bind(String.class)
-			.annotatedWith(Names.named("languageName"))
-			.toInstance("org.gartafen.xtext.ctl.CtlXtext");
+		// A languageName entry in the resource replaces the literal default.
+		applyNamedDefault(binder, LANGUAGE_NAME_KEY, DEFAULT_LANGUAGE_NAME);
 	}
 
 	
 	public void configureFileExtensions(Binder binder) {
-		// Guice rejects two bindings for the same named key, so the literal default is bound only
-		// when the resource gave no file.extensions entry; for example, a resource with
-		// file.extensions=ctl skips this branch.
-		if (properties == null || properties.getProperty("file.extensions") == null)
+		// A file.extensions entry in the resource replaces the literal default; for example, a
+		// resource with file.extensions=ctl leaves "ctlxtext" unbound.
+		applyNamedDefault(binder, FILE_EXTENSIONS_KEY, DEFAULT_FILE_EXTENSIONS);
+	}
+	
+	/**
+	 * Tells whether the properties resource supplied a value for the given key. Such keys are
+	 * already bound by tryBindProperties and must not be bound a second time.
+	 */
+	protected boolean isSuppliedByProperties(String key) {
+		return properties != null && properties.getProperty(key) != null;
+	}
+	
+	/**
+	 * Binds the given default under the given name, unless the properties resource already
+	 * supplied a value for it; Guice rejects two bindings for the same named key.
+	 */
+	protected void applyNamedDefault(Binder binder, String key, String defaultValue) {
+		if (!isSuppliedByProperties(key))
 			binder.bind(String.class)
-				.annotatedWith(Names.named("file.extensions"))
-				.toInstance("ctlxtext");
+				.annotatedWith(Names.named(key))
+				.toInstance(defaultValue);
+	}
+	
+	/**
+	 * Returns the value bound under the given name: the one from the properties resource when
+	 * present, the given default otherwise. Before configure runs this is always the default.
+	 */
+	protected String getEffectiveValue(String key, String defaultValue) {
+		return isSuppliedByProperties(key) ? properties.getProperty(key) : defaultValue;
 	}
 	
 	
@@ -128,4 +166,20 @@
 		return Serializer.class;
 	}
 	
+	/**
+	 * The language name this module binds, taking the properties resource into account. Only
+	 * meaningful once configure has run.
+	 */
+	public String getEffectiveLanguageName() {
+		return getEffectiveValue(LANGUAGE_NAME_KEY, DEFAULT_LANGUAGE_NAME);
+	}
+	
+	/**
+	 * The file extensions this module binds, taking the properties resource into account. Only
+	 * meaningful once configure has run.
+	 */
+	public String getEffectiveFileExtensions() {
+		return getEffectiveValue(FILE_EXTENSIONS_KEY, DEFAULT_FILE_EXTENSIONS);
+	}
+	
 }
